The context menu for a diagram always offers a live detach item, even when the diagram has no parent model, and never says which model it would be detached from. The item should name that parent, and be greyed out when there is none, so users know what it will do.

The detach item, clearDiagramItem, gets its text at construction, and buildMenu then only attaches a ClearDiagramAction and adds it. Nothing there looks at the parent model. The parent is fetched a few lines later, but only to decide whether to offer the add-parent item. So a diagram without a parent gets an enabled detach item next to an offer to add a parent, and a diagram with a parent gets a label that does not name it. The action calls getSelectedResourceObjects on this menu, which probably has nothing to remove when there is no parent.

I want to read the parent once, before the detach item is set up, and let both items use it. For the parentless case I prefer disabling the item to leaving it out: it keeps its place in the menu, and the greyed entry itself tells the user that the diagram is not attached. For the label I put the parent's name in parentheses after detachFromParentText, because that reads acceptably whatever the base text is in the current language. I build the label from that field and not from the item's present text, so the result depends only on the current parent.

Take a diagram titled Orders under a model named Sales. Today its detach item carries just the plain text and is enabled; afterwards it reads as that text followed by " (Sales)" and is still enabled. For an Orders diagram with no parent, the item is enabled today and will be disabled with the plain text. In both cases needAdd is still true, so the add-parent decision is unaffected. A parent with an empty name should not produce empty parentheses, so the plain text stays there while the item remains enabled.

ClearDiagramAction also does something further when the menu was given a model; for a parentless diagram that step can no longer be triggered from this item, which I accept since nothing would have been detached. The comment above the three item fields says buildMenu only attaches listeners and adds them, which stops being true for this one, so it has to change too. A test should pin the text and enabled state for a named parent, an empty-named parent and no parent, and check that the add-parent item still appears for no parent and for a differing name.

@@ -44,7 +44,8 @@
     private JMenuItem openDiagramSpecItem = new JMenuItem();
     /**
      * These three items take their text and icons from base-class fields at construction;
-     * buildMenu only attaches their listeners and adds them.
+     * buildMenu attaches their listeners and adds them. For the detach item it also appends the
+     * parent model's name to the text, and disables the item when there is no parent model.
      */
     private JMenuItem editLinkItem = new JMenuItem(renameText, appIcon);
     private JMenuItem clearModelItem = new JMenuItem(deleteText, deleteIcon);
@@ -157,13 +158,21 @@
                     add(clearModelItem);
                 }
                 if (ElementFilter.accepts(element3)) {
+                    ModelElement3 parentModel = element3.getParentModel();
+                    // Detaching needs a parent model, so the item is enabled only when there is
+                    // one, and its text then names that parent unless the name is empty.
+                    String detachText = detachFromParentText;
+                    if (parentModel != null && parentModel.getName().length() > 0) {
+                        detachText = detachText + " (" + parentModel.getName() + ")";
+                    }
+                    clearDiagramItem.setText(detachText);
+                    clearDiagramItem.setEnabled(parentModel != null);
                     clearDiagramItem.addActionListener(new ClearDiagramAction(this));
                     add(clearDiagramItem);
                     // The add-parent item appears when the diagram has no parent model or the
                     // parent's name differs from the title: a diagram titled Orders under model
                     // Sales gets it, one under a model named Orders does not.
                     Boolean needAdd = Boolean.FALSE;
-                    ModelElement3 parentModel = element3.getParentModel();
                     if (parentModel == null) {
                         needAdd = Boolean.TRUE;
                     } else if (parentModel != null) {
